The test that a guard beyond ten tiles does not shoot can pass without proving anything. It checks hit points only on frames where the guard is over ten tiles away. If no frame qualifies, or the guard never fires at all, the test still passes. It should show that far frames were actually checked, and that the same guard does shoot when the player is near.

aGuardBeyondTenTilesDoesNotShoot places the kind 0 guard at column 45 and the player at column 31, both on row 13. It then runs 60 frames. In each frame it records the player's hit points, runs the frame, and compares hit points only if the guard's targetX and the player's targetX are more than 10 * W apart. When that condition is false the frame is skipped without any check. This means two failures go unnoticed. If the guard closed the gap at once, or the positions were off, no frame would be checked and the test would pass with zero assertions. If the guard never shot anyone, every checked frame would also pass. In neither case does the test show that distance is what keeps the guard from firing.

I want to close both gaps inside this test, so it carries its own evidence. First, the loop counts the frames that pass the distance condition, and after the loop it asserts the count is above zero. The two start 14 tiles apart, and after one frame the guard has moved only a few pixels at most, so the first frame should always count. A count of zero therefore means the setup or the movement is broken, not the shooting rule. I leave the distance measured after the frame as it is. Measuring it before the frame would be a different rule, and it might reject frames the present test accepts, which would loosen the check in other places.

Second, after the loop the test reloads through guard(45), which also resets the level. It puts the player at column 40, five tiles away, runs 64 frames and asserts that hit points fell below 100. These are the same position and frame total that the patrol test already uses for "shot from afar": 1 + 3 + 60 frames from column 40. So the positive case relies on behaviour already covered elsewhere, and it rules out a guard that never fires. I call guard(45) without keeping the result, since this phase only reads the player.

Here is an example. Suppose the guard reached within ten tiles before the first frame ended. Today all 60 frames skip the comparison and the test passes silently. With the counter, checked stays 0 and the test fails with "no frame had the guard over 10 tiles away". Now suppose shooting were broken entirely. Today the test still passes. With the new phase, the player keeps 100 hit points at column 40 and the test fails with "shot from within 10 tiles".

The comment above the condition still says nearer frames may cost hit points. I add that the 14-tile start means at least the first frame counts, so the new assertion has a stated reason. No existing check is removed or weakened. The test name and everything else in the file stay the same.

@@ -204,14 +204,25 @@
 	void aGuardBeyondTenTilesDoesNotShoot() {
 		Actor guard = guard(45);
 		at(13, 31, false);
+		int checked = 0;
 		for (int i = 0; i < 60; i++) {
 			int hitPoints = Actor.player.hitPoints;
 			idle(1);
 			// Only frames where the guard is over 10 tiles away are checked; nearer frames may
-			// cost hit points.
-			if (Math.abs(guard.targetX - Actor.player.targetX) > 10 * W)
+			// cost hit points. They start 14 tiles apart, so at least the first frame counts.
+			if (Math.abs(guard.targetX - Actor.player.targetX) > 10 * W) {
 				assertEquals(hitPoints, Actor.player.hitPoints, "shot from beyond 10 tiles");
+				checked++;
+			}
 		}
+		assertTrue(checked > 0, "no frame had the guard over 10 tiles away");
+
+		// The same guard 5 tiles off does shoot, so the silence above comes from the distance
+		// and not from a guard that never fires.
+		guard(45);
+		at(13, 40, false);
+		idle(64);
+		assertTrue(Actor.player.hitPoints < 100, "shot from within 10 tiles");
 	}
 
 	@Test
